The media info request misreports two outcomes. When the server answers successfully but sends no body, the caller gets a success flag of true with no configuration, so the flag cannot be trusted. When the calling coroutine is cancelled during the request, the cancellation is swallowed and comes back as a processing error, so abandoned work carries on and may show a failure nobody should see. A success without a configuration should be reported as a failure with the usual generic message, and cancellation should reach the caller. All other failures must keep their current results and texts.

The function promises a simple contract: the first element of the Triple tells the caller whether there is a configuration to use. Reading the response handling, I see two outcomes where that promise breaks. Both come from treating very different endings as if they were the same, so I want to settle them together rather than patch one branch.

The first is the successful branch. It checks response.isSuccessful and then returns response.body() directly with true and "success". In Retrofit, body() is nullable, and a 204 answer is successful with a null body. With such an answer the present lines return Triple(true, null, "success"). The return type allows it, so the compiler does not complain, but a caller that checks only the flag, as the comment in the catch block invites it to, goes on with nothing to play.

The second is the catch block. It catches Exception, and in a suspend function that includes CancellationException, which is how a cancelled coroutine unwinds out of the call to api.getMediaInfo. Today that cancellation is logged as an error and turned into a failure Triple with the generic message. The coroutine that asked for the media is already being torn down, yet it resumes with what looks like a server problem. Probably the caller then takes its error path for a media item the user has already left.

For the empty success I considered keeping true and changing only the message, but that leaves the flag just as misleading. Returning false is the honest answer, because the purpose of the call is to obtain a ConfigMain. After the change the 204 case gives false, null and the localized generic text, or "There was an error processing your request" when msContext is null. A successful response that does carry a body still gives true, that body and "success".

For cancellation I put a dedicated catch ahead of the general one and rethrow the same exception. An isActive check after the call would be weaker: it would need a separate coroutine import and would still have to tell a cancellation from an ordinary failure. The catch by type is direct. I import the java.util.concurrent class, since on the JVM the coroutine cancellation type is that very class. A timeout set by a caller through withTimeout also travels as a subclass of it, so that mechanism starts to work through this function as well.

The generic failure Triple is already written out three times: for an empty error text, for a missing error body and for an exception. The empty success would be a fourth copy. I would rather build it in one private function that takes the server's text, if any, and falls back to the localized string and then to the English literal. That collapses the nested branches around errorBody into a single call, because a missing body and an empty text both arrive there as null or empty.

That consolidation must not alter existing results, so I keep the test at null or empty and do not widen it to blank. An unsuccessful response whose error body is "Media not found" gives Triple(false, null, "Media not found") before and after. One whose error body is an empty string gives the generic message before and after. A body of a single space is still passed on as it stands. Reading the error body stays inside the try, so an exception thrown while reading it is still logged and still ends in the generic failure.

Two comments stop being true and need mending. The description at the top says callers never see an exception, which no longer holds for cancellation, and it says nothing of a success without a body. The comment in the catch block speaks of any exception and has to speak of any other exception. What remains to be checked is whether some caller relies on getting a Triple after being cancelled; a caller that launches this in a normal scope probably does not, since that scope treats cancellation as a quiet ending.

A test should pin down each ending separately. A 204 answer must give false and a null configuration, and a 200 with a body must still give true. Cancelling the job while the request is suspended must surface a CancellationException instead of a returned value. An ordinary IOException must still come back as the generic failure, so that the new catch does not widen by accident. For unsuccessful answers, one case with error text and one with an empty text are enough to guard the shared fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a media's configuration from the platform API and reduces every outcome to a Triple of
- * success flag, parsed ConfigMain and message, so callers never see an exception. Stored cookies
- * and the configured referer become request headers for a single ApiService call. A successful
- * response returns its body with "success". A failure returns the server's error text when there
- * is any, and otherwise a localized generic message.
+ * success flag, parsed ConfigMain and message. The only exception callers see is the cancellation
+ * of their own coroutine. Stored cookies and the configured referer become request headers for a
+ * single ApiService call. A successful response returns its body with "success", and one without a
+ * body counts as a failure. A failure returns the server's error text when there is any, and
+ * otherwise a localized generic message.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -11,6 +12,16 @@
 import am.mediastre.mediastreamplatformsdkandroid.model.config.ConfigMain
 import android.util.Log
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+// Builds the Triple for every failed outcome. A missing or empty server text falls back to the
+// localized message, or the English literal when msContext is null.
+private fun MediastreamPlayer.mediaInfoFailure(serverText: String?): Triple<Boolean, ConfigMain?, String> {
+    val message = serverText.takeUnless { it.isNullOrEmpty() }
+        ?: msContext?.getString(R.string.error_processing_request)
+        ?: "There was an error processing your request"
+    return Triple(false, null, message)
+}
 
 internal suspend fun MediastreamPlayer.getMediaInfoFromAPI(
     config: MediastreamPlayerConfig,
@@ -42,37 +53,18 @@
 
         val response = api.getMediaInfo(url, headers)
         if (response.isSuccessful) {
-            return Triple(true, response.body(), "success")
-        } else {
-            // A missing error body and an empty error text both fall back to the same localized
-            // message, or the English literal when msContext is null.
-            if (response.errorBody() != null) {
-                val errorBody = response.errorBody()?.string()
-                if (!errorBody.isNullOrEmpty()) {
-                    return Triple(false, null, errorBody)
-                } else {
-                    return Triple(
-                        false,
-                        null,
-                        msContext?.getString(R.string.error_processing_request) ?: "There was an error processing your request"
-                    )
-                }
-            } else {
-                return Triple(
-                    false,
-                    null,
-                    msContext?.getString(R.string.error_processing_request) ?: "There was an error processing your request"
-                )
-            }
+            // Without a body there is no configuration to hand over, so this is a failure too.
+            val mediaInfo = response.body() ?: return mediaInfoFailure(null)
+            return Triple(true, mediaInfo, "success")
         }
+        return mediaInfoFailure(response.errorBody()?.string())
+    } catch (e: CancellationException) {
+        // The caller's coroutine is being cancelled. That is not a failed request, so let it pass.
+        throw e
     } catch (e: Exception) {
-        // Any exception is logged and turned into the same failure Triple, so callers only need to
-        // check the first element.
+        // Any other exception is logged and turned into the same failure Triple, so callers only
+        // need to check the first element.
         Log.e(TAG, "getMediaInfoFromAPI error: ${e.message}")
-        return Triple(
-            false,
-            null,
-            msContext?.getString(R.string.error_processing_request) ?: "There was an error processing your request"
-        )
+        return mediaInfoFailure(null)
     }
 }
